The buttons on this screen have click behaviour written for them, yet nothing in the activity's Java code ever attaches it. Unless the native creation code happens to do so, a tap does nothing: the view is never shown, made invisible or removed as intended. All fourteen buttons should respond as soon as the screen has its content, and should still respond if that content is replaced later. Content that lacks some of these views must not crash the activity; a missing view is simply passed over, where attaching to it today throws NullPointerException.

The activity has fourteen private helpers, bindButton1 to bindButton14. Each looks up one view by its id and gives it a new listener from this package. That is the whole link between a tap and the visibility change the listener makes. The helpers all carry a suppression for the unused warning, and that annotation is the symptom: no Java code calls them. Written, compiled and silenced, they have no effect on the screen by themselves.

The reason is easy to see from the declaration of onCreate. It is native, so there is no Java body in which the usual sequence of setting the content view and then binding the buttons could stand. Whoever wrote the helpers probably expected creation to reach them, but nothing on the Java side makes sure of it. Whether the native code looks them up and calls them still has to be checked; a screen's basic click behaviour should not hang on that.

Take lnfeqow as an example. Its listener is meant to make the clicked view INVISIBLE while keeping its space in the layout. Suppose the content view holds that id and the native side binds nothing. Today a click finds no listener, performClick returns false and the view stays VISIBLE. Once the binding runs when the content arrives, the same click reaches the listener, performClick returns true and the view becomes INVISIBLE.

The place to hook in is onContentChanged. Activity offers it for exactly this moment: the window calls it after a content view has been set, whoever set it. A setContentView made from native code goes through the same framework method as one made from Java, so the callback arrives either way. That lets me leave onCreate as it is, with no assumption about how its implementation is organised beyond its setting content in the ordinary way.

I considered the other lifecycle callbacks. onPostCreate or onStart would also come after creation, but neither is tied to the content. If the activity later swapped in another content view, the new views would have no listeners until some unrelated callback happened to fire. onResume would bind again on every return to the screen without covering the swap at the moment it happens. onContentChanged follows the thing the helpers actually depend on.

Turning onCreate into a Java method is not a real option. Its creation logic lives outside Java, and replacing the declaration would throw that logic away. Wrapping it would mean renaming the native method, and the registered implementation would then no longer match. The declaration therefore keeps its name and signature.

Calling the helpers from the callback raises one problem that their present form hides. Each chains setOnClickListener straight onto findViewById, so an id that the content does not hold gives a null and a NullPointerException. While nobody calls them that is harmless. Called from onContentChanged, it would surface inside setContentView and could take the activity down on a layout that opens without trouble today, which would be a worse fault than a dead button.

So the lookup and attachment move into one small method, bindClick, which takes the id and the listener and does nothing when the view is absent. With gvvrfsprd missing from the content, bindButton4 throws NullPointerException today; afterwards it returns quietly and bindButton5 still gets its turn. The partial case matters as much as the empty one, since a single missing id must not stop the bindings that come after it.

This tolerance is a visible difference for anyone who runs a helper directly, because a wrong or missing id no longer announces itself through an exception. I accept that, since the callback fires for any content at all, including a temporary view that has none of these ids. Absence is a normal state there, not a programming error. The header comment promises the exception at the moment, so it has to change to describe the new behaviour.

I keep all fourteen helpers under their present names instead of folding them into a table or a loop. They are private, but native code can find methods by name, so a rename could break something that the Java compiler would never report. Keeping them also leaves each id beside its own listener and keeps the remarks about what particular listeners do where they are. The unused suppression goes from each of them, because it stops being true.

Binding more than once has to be safe. The callback can come several times, for a second setContentView or for addContentView, and the native code might run the helpers itself as well. setOnClickListener replaces the previous listener and does not stack a second one, so a repeated bind leaves one fresh listener of the same class. If native code attaches a different listener after setting the content, that later one wins, just as it would now.

A rebind does not touch visibility. When a view has gone GONE and further content is added beside it, attaching a new listener leaves it GONE. A replaced content view is another matter: its views are new objects and begin with whatever visibility their layout gives them. I am not trying to carry hidden states across a swap or a recreation, since the problem here is only that taps go nowhere.

There is little timing risk. The helpers use no fields of the activity, only its content and freshly built listeners, so it does not matter that the callback runs while onCreate may still be in progress. I call the superclass method first, as is usual for lifecycle overrides. The only new import is View, needed for the looked-up view and for the listener type in the shared method.

A test should set a content view holding the fourteen ids and check that performClick returns true on each. It should pin the outcomes the remarks state: lnfeqow ends INVISIBLE, and ynovmyyjm and ritq end GONE. For lwqgkkq and ckdsf the view is VISIBLE both before and after, so there the return value is what tells. A second case sets content lacking gvvrfsprd and expects no exception and a working oqjsyiygy. A third replaces the content and clicks in the new one. The native onCreate probably needs a stand-in for such tests.

@@ -3,13 +3,15 @@
  * methods each build a helper object, store it in a field and call its accessors without keeping
  * the results. Each bindButton helper looks up a view by R.id and attaches a new listener from
  * this package, and that listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The toast
- * helpers show fixed texts. The content view holding these ids has to be set before any bind
- * helper runs, or findViewById returns null and the call throws NullPointerException.
+ * helpers show fixed texts. onContentChanged runs every bindButton helper each time the content
+ * view changes, so the listeners are attached no matter who sets the content. An id that the
+ * current content does not hold is passed over.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,6 +24,40 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The system calls this after a content view is set, also when the native onCreate sets it.
+     * Binding again is harmless, because each view keeps only the latest listener.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindButton1();
+        bindButton2();
+        bindButton3();
+        bindButton4();
+        bindButton5();
+        bindButton6();
+        bindButton7();
+        bindButton8();
+        bindButton9();
+        bindButton10();
+        bindButton11();
+        bindButton12();
+        bindButton13();
+        bindButton14();
+    }
+
+    /**
+     * Attaches the listener to the view with this id. Does nothing if the current content has no
+     * such view, since onContentChanged runs for any content.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Set by initDataProvider and null before it runs.
@@ -50,60 +86,50 @@
         dataLoader.getStoredEntry();
     }
 
-    @SuppressWarnings("unused")
     private void bindButton1() {
         // The Lwqgkkq listener sets the clicked view VISIBLE, which changes nothing for a view
         // that is already shown.
-        findViewById(R.id.lwqgkkq).setOnClickListener(new VshdusmaufActivityLwqgkkqOnClickListener());
+        bindClick(R.id.lwqgkkq, new VshdusmaufActivityLwqgkkqOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton2() {
         // The Lnfeqow listener makes the view INVISIBLE but keeps its space in the layout.
-        findViewById(R.id.lnfeqow).setOnClickListener(new VshdusmaufActivityLnfeqowOnClickListener());
+        bindClick(R.id.lnfeqow, new VshdusmaufActivityLnfeqowOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton3() {
         // The Ynovmyyjm listener sets the view GONE, so it gives up its space and can't be clicked
         // again until it is shown.
-        findViewById(R.id.ynovmyyjm).setOnClickListener(new VshdusmaufActivityYnovmyyjmOnClickListener());
+        bindClick(R.id.ynovmyyjm, new VshdusmaufActivityYnovmyyjmOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton4() {
-        findViewById(R.id.gvvrfsprd).setOnClickListener(new VshdusmaufActivityGvvrfsprdOnClickListener());
+        bindClick(R.id.gvvrfsprd, new VshdusmaufActivityGvvrfsprdOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton5() {
-        findViewById(R.id.oqjsyiygy).setOnClickListener(new VshdusmaufActivityOqjsyiygyOnClickListener());
+        bindClick(R.id.oqjsyiygy, new VshdusmaufActivityOqjsyiygyOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton6() {
-        findViewById(R.id.nmx).setOnClickListener(new VshdusmaufActivityNmxOnClickListener());
+        bindClick(R.id.nmx, new VshdusmaufActivityNmxOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton7() {
-        findViewById(R.id.xspqmgc).setOnClickListener(new VshdusmaufActivityXspqmgcOnClickListener());
+        bindClick(R.id.xspqmgc, new VshdusmaufActivityXspqmgcOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton8() {
-        findViewById(R.id.ohtxpyecs).setOnClickListener(new VshdusmaufActivityOhtxpyecsOnClickListener());
+        bindClick(R.id.ohtxpyecs, new VshdusmaufActivityOhtxpyecsOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton9() {
-        findViewById(R.id.hflrtdx).setOnClickListener(new VshdusmaufActivityHflrtdxOnClickListener());
+        bindClick(R.id.hflrtdx, new VshdusmaufActivityHflrtdxOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton10() {
         // The Ckdsf listener sets the view VISIBLE.
-        findViewById(R.id.ckdsf).setOnClickListener(new VshdusmaufActivityCkdsfOnClickListener());
+        bindClick(R.id.ckdsf, new VshdusmaufActivityCkdsfOnClickListener());
     }
 
     @SuppressWarnings("unused")
@@ -112,25 +138,21 @@
         showLongToast();
     }
 
-    @SuppressWarnings("unused")
     private void bindButton11() {
         // The Ritq listener sets the view GONE.
-        findViewById(R.id.ritq).setOnClickListener(new VshdusmaufActivityRitqOnClickListener());
+        bindClick(R.id.ritq, new VshdusmaufActivityRitqOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton12() {
-        findViewById(R.id.rwvkyszin).setOnClickListener(new VshdusmaufActivityRwvkyszinOnClickListener());
+        bindClick(R.id.rwvkyszin, new VshdusmaufActivityRwvkyszinOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton13() {
-        findViewById(R.id.vbpb).setOnClickListener(new VshdusmaufActivityVbpbOnClickListener());
+        bindClick(R.id.vbpb, new VshdusmaufActivityVbpbOnClickListener());
     }
 
-    @SuppressWarnings("unused")
     private void bindButton14() {
-        findViewById(R.id.ssgzcyrj).setOnClickListener(new VshdusmaufActivitySsgzcyrjOnClickListener());
+        bindClick(R.id.ssgzcyrj, new VshdusmaufActivitySsgzcyrjOnClickListener());
     }
 
     @SuppressWarnings("unused")
